Both update-offer tests repeat the same steps: get the splash screen and its dialog as a pair, press one button, and later check that the screen is closing. The offer's message is also looked up separately for the dialog and for the toast shown on declining. Please remove this repetition, so that each test names its answer and then checks only what that answer leads to. Every present check must still run for both answers, though the closing check may come earlier in the order. The file's opening description should still match how the tests work.

splashOfferingUpdate stops one step short of what its callers need. It renames the package in the update entry, starts the splash screen, waits for the dialog, checks the message, and then returns a Pair of the activity and the dialog. Both tests take that pair apart at once, and the only thing either does with the dialog is fetch one action button and click it. After their own checks, both assert that splash.isFinishing is true. The start of each test and its check that the screen is closing are therefore the same, apart from WhichButton.POSITIVE or WhichButton.NEGATIVE.

The message has a smaller version of the same problem. app.getString(R.string.info_update_new_app) is written once in the helper, for the dialog's text view, and again in the decline test, for the latest toast. Nothing says that the two are meant to be the same text. A reader who meets the toast assertion could well take the repeated resource for a copying slip, when the test really does expect the offer's wording to come back as the toast.

The cleanest cut is to let the helper finish the job: it takes a WhichButton, presses it, checks that the screen is closing, and returns only the activity. The pair disappears, because no test needs the dialog once the button is pressed. Since the helper no longer returns a screen that is still offering an update, its old name would mislead, so I rename it splashAfterAnswering. It is private, so no other file can be calling it by the old name.

I considered keeping the pair and adding a second helper that only clicks and checks for finishing. That would leave both tests destructuring a pair just to pass it on, which is most of the awkwardness I want gone. Folding both answers into one parameterised test is worse: accepting is judged by an Intent.ACTION_VIEW intent and its data string, declining by a toast and the absence of any started activity, so a shared body would need a branch for each answer. The common part is the sequence up to the closed screen, and I stop there.

The order of assertions moves slightly. Today the finishing check comes last in the accept test, and in the decline test it follows the toast and the assertNull. In the new form it runs straight after the click. This should be safe, because there is no wait between the click and the present check: the tests already rely on the activity finishing during performClick, and reading the started intent or the toast text is not what closes it. The one visible difference is in a broken app, where a screen that stays open is now reported before a wrong link or a wrong toast.

Taking the accept case, the present lines call splashOfferingUpdate(), receive the screen and the dialog, click the POSITIVE button, read nextStartedActivity, compare its action and data string, and finally require isFinishing to be true. In the new form the test passes WhichButton.POSITIVE to the helper, which clicks that same button and requires isFinishing to be true before returning. The test then reads nextStartedActivity from the returned screen and makes the same two comparisons. For NEGATIVE, the toast is still compared with the string behind info_update_new_app, and nextStartedActivity must still be null.

For the message I use a small private property, offerText, with a getter, in the same form as updates just above it. The getter matters: a plain initialiser would read app while the test instance is being built, and whether that is too early depends on the base class, which I would have to check. A getter looks the string up at the moment of each assertion, as both places do now. Its comment records that declining repeats the offer as a toast, which answers the question the duplicated lookup leaves open.

nextStartedActivity needs some care, because reading it takes the intent from the queue. For that reason the helper must not look at it: if it did, the accept test would lose the intent it wants to inspect, and the assertNull in the decline test could pass for the wrong reason. Each test still does its own single read on the returned screen. The local in the decline test stays named splash, so the assertNull line does not change at all.

The opening comment names splashOfferingUpdate and says that the tests press the dialog's buttons, and both statements become false, so it has to change too. No new test is called for, since the behaviour under test is the same. What has to stay pinned down is that both buttons are really pressed, that both answers close the screen, and that the link, the toast and the missing intent are each still asserted. All the imports these lines need are already in use, including MaterialDialog for the cast inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update offer on the launch screen, driven by editing the "updates"
- * object in the test server's catalog. splashOfferingUpdate renames the app's update entry, starts
- * SplashActivity from the launcher intent, waits for the dialog and checks its message. The two
- * tests then press the dialog's buttons. The catalog is shared server state, so it is copied when
- * the test instance is built and put back after each test.
+ * object in the test server's catalog. splashAfterAnswering renames the app's update entry, starts
+ * SplashActivity from the launcher intent, waits for the dialog, checks its message, presses the
+ * button it is given and checks that the screen is closing. Each of the two tests names its answer
+ * and then checks what that answer leads to. The catalog is shared server state, so it is copied
+ * when the test instance is built and put back after each test.
  */
 package com.brivetor.gnullatu.player
 
@@ -27,6 +28,9 @@
 class UpdateTest : AppTestBase() {
     private val updates get() = server.catalog().getAsJsonObject("updates")
 
+    /** The text of the offer. The dialog shows it, and declining shows it again as a toast. */
+    private val offerText get() = app.getString(R.string.info_update_new_app)
+
     /**
      * This copy is made when the test instance is built, before any test edits the catalog. JUnit
      * builds a new instance for each test method.
@@ -42,34 +46,37 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    private fun splashOfferingUpdate(): Pair<SplashActivity, MaterialDialog> {
+    /**
+     * Starts a splash screen that offers an update, checks the offer's text and presses the given
+     * button. Either answer is expected to close the screen, so that is checked here for both.
+     * The started activity is left unread, because reading it takes the queued intent.
+     */
+    private fun splashAfterAnswering(button: WhichButton): SplashActivity {
         // Points the app's update entry at a different package name, which is what the test relies
         // on for the dialog to appear.
         updates.getAsJsonObject(app.packageName).addProperty("packageName", app.packageName + ".next")
         val splash = splash()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(app.getString(R.string.info_update_new_app), dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
-        return splash to dialog
+        assertEquals(offerText, dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
+        dialog.getActionButton(button).performClick()
+        assertTrue(splash.isFinishing)
+        return splash
     }
 
     @Test
     fun acceptOpensTheNewVersionsLink() {
-        val (splash, dialog) = splashOfferingUpdate()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val splash = splashAfterAnswering(WhichButton.POSITIVE)
         val open = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(server.baseUrl() + "app/player-1.1.apk", open.dataString)
-        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun declinedClosesWithAMessageAndNoUpdateInfoGoesOnToMain() {
-        val (splash, dialog) = splashOfferingUpdate()
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        assertEquals(app.getString(R.string.info_update_new_app), ShadowToast.getTextOfLatestToast())
+        val splash = splashAfterAnswering(WhichButton.NEGATIVE)
+        assertEquals(offerText, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
         // Once the app's entry is gone, a new splash screen is expected to move on to MainActivity
         // instead.
         updates.remove(app.packageName)
